The photo thumbnail list only reacts to a tap, which opens the full-screen viewer. A screen that shows this list has no way to react when someone long-presses a thumbnail, for example to offer removing or re-uploading that photo. It would have to bind its own handler onto the adapter's views, which it cannot reach. The adapter should let its owner optionally receive long presses on a thumbnail, together with the photo and its position. Screens that never ask for this must behave exactly as they do today.

Today the adapter gives each thumbnail one interaction. In `onBindViewHolder` it loads the image, stores the bind-time position in the image's tag and sets a click listener that opens `StfalconImageViewer` over the whole list at that position. Nothing else is wired up. The adapter keeps its holders and views to itself, so the owning screen cannot attach further gestures. The bottom sheet that builds it with `new PhotoAdapter(getActivity(), uploadedPhotoList)` can only show the list and let the user page through it. It cannot act on a single photo.

A long press is the usual second gesture on a thumbnail, and it does not clash with the tap that opens the viewer. So I want an optional hook. It should be a small public interface nested in the adapter with one method that gets the `Photo` and its position and returns a boolean. That boolean is handed straight back to Android as the result of `onLongClick`, so the owner decides whether the press is consumed. A setter on the adapter stores the listener. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working unchanged for the bottom sheet, and a setter lets the listener be added or cleared later.

I considered taking the listener as a plain `View.OnLongClickListener`. That would make every owner work out which photo was pressed, and the adapter is the only place that knows the row and the list. A photo-level callback fits this adapter's job better.

For the position I do not reuse the tag. The tag is written at bind time, and the list is the caller's own list, not a copy. If the owner removes an item and calls `notifyItemRemoved`, rows below it are not rebound and their tags go stale. Instead, the long-press handler asks the holder for `getAdapterPosition()` at the moment of the press and reads the photo from `list` at that index. For example, take a list of three photos where the one at index 0 is removed with `notifyItemRemoved(0)`, and the user then long-presses the thumbnail that was bound at position 2. Its tag still says 2, but `getAdapterPosition()` gives 1, and the listener receives `list.get(1)` with position 1, which is the photo that is actually under the finger. The tap-to-view path keeps using the tag as before. Changing that is a separate matter.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. The index could also run past `list.size()` if the caller shrank the list without notifying. In both cases the handler returns false and calls nothing. `onBindViewHolder` already tolerates null entries in the list, so a null photo at the current position also returns false rather than handing the owner a null. The listener field is read once inside the handler rather than captured at bind time, so setting or clearing it later applies to rows already on screen.

With no listener set, the handler returns false. The view then behaves as before: no haptic feedback, no consumed event, and the normal click still fires when the finger lifts. I always install the Android listener and check for the owner's listener inside it. Installing it only when a listener exists would leave recycled holders carrying an old handler after the listener is cleared. The bottom sheet never calls the setter, so nothing changes for it.

Besides the bind code, I need the nested interface with the field beside the other adapter state, and the public setter after the constructor. I also want to extend the class comment so it mentions long presses as well as tapping. The comment at the new bind block explains why the live position is used instead of the tag.

A test should check that a long press with no listener returns false and leaves the click behaviour intact. It should check that a listener returning true consumes the press and receives the right photo and position. It should also check that after removing index 0 and notifying, a long press on the old third row reports position 1 and the photo now at index 1.

@@ -35,7 +35,7 @@
 
 /**
  * Shows photo thumbnails. Tapping one opens a full-screen viewer over the whole list, starting at
- * that photo.
+ * that photo. Long-pressing one is reported to an optional listener, if the owner sets one.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -57,6 +57,18 @@
 
     }
 
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(Photo photo, int position);
+    }
+
+    /**
+     * Optional; when null, long presses are not consumed and nothing else happens.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     Context context;
     /**
      * This is the caller's list, not a copy, and the viewer pages through the same list.
@@ -66,6 +78,14 @@
     public PhotoAdapter(Context context, List<Photo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a thumbnail. It can be changed
+     * at any time; rows already on screen pick it up on their next long press.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -157,6 +177,25 @@
             }
         });
 
+        // A long press reports the row's current position rather than the one captured at bind
+        // time, so it still names the right photo after the list has shifted.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final OnPhotoLongClickListener listener = onPhotoLongClickListener;
+                final int adapterPosition = holder.getAdapterPosition();
+                if (null == listener || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return false;
+                }
+                final Photo pressed = list.get(adapterPosition);
+                if (pressed == null) {
+                    return false;
+                }
+                return listener.onPhotoLongClick(pressed, adapterPosition);
+            }
+        });
+
         // The divider is hidden at positions 0, 5, 10 and so on; position 7 shows it because 7 % 5
         // is 2.
         holder.divider.setVisibility(0 == position % 5 ? View.GONE : View.VISIBLE);
